The relative time helpers only speak well about the past. A time more than a minute in the future is described as "刚刚", which is wrong for planned or scheduled items. The day label only knows today, tomorrow and yesterday, so the day after tomorrow and the day before yesterday fall back to a bare weekday, unlike the way people usually talk about nearby days. Future times should read as "n分钟后", "n小时后", "n天后", "n个月后" or "n年后". The day label should also say "后天" and "前天". Past wording and thresholds must stay as they are.

getTimeFormatText takes the difference between now and the given date, and walks down a chain of comparisons against a year of 365 days, a month of 31 days, a day, an hour and a minute. The first threshold the difference exceeds gives the text, always with the suffix 前. Anything that falls through the chain returns "刚刚". A date in the future gives a negative difference, so it exceeds nothing and falls through. A plan time three days from now is therefore reported as "刚刚", the same as something that happened a second ago. That is the gap: the method is fine for creation times, but it cannot describe anything ahead of the clock.

getTodayOrYesterday rounds the distance in whole days between the start of the given day and the start of today. It maps 0, 1 and -1 to 今天, 明天 and 昨天, and everything else to 星期 plus a character picked by DAY_OF_WEEK. The maintain plan screen steps a date forward one day at a time and labels each day with this method. So the day after tomorrow shows as a weekday, while the day before it shows as 明天. Adding 后天 and 前天 for +2 and -2 rounds out the wording that a user of a day-by-day view expects. It also keeps this method consistent with the now symmetric time text.

For the time text I want a single path that works for both directions. The sign of the difference only decides the suffix, and the size of the difference decides the count and the unit. So I take the absolute value of the difference and find the largest unit it exceeds. I build "count + unit name" from that and attach 前 when the difference is positive and 后 when it is negative. When no unit is exceeded, the answer stays "刚刚". That covers both a just-past time and a time up to a minute ahead. A slight clock difference between a server timestamp and the device should not produce "1分钟后" for something that was just created, so the symmetric one-minute window is deliberate.

The code itself suggests a second option: copy the existing five-line chain with 后 instead of 前 inside a branch for negative differences. That doubles the thresholds, and the two copies could drift apart, for example if the month length were ever changed in one. Instead I put the units, largest first, in a small table of lengths with a parallel table of names (年, 个月, 天, 小时, 分钟). A private helper walks that table and returns the count with the unit name, or null when the span is a minute or less. The public method then only decides between "刚刚" and the suffix.

The thresholds must stay exactly as they are for past times, because the repair task list shows creation times through this method. Today each test is a strict greater-than: more than 365 days, more than 31 days, more than ONE_DAY, more than HOUR, more than MINUTE. The helper uses the same strict comparison on the same values and in the same order. I introduce MONTH as 31 days and YEAR as 365 days, so the literals that were inline in the chain get names and the table can refer to them. The division is the same integer division by the same unit, so counts truncate as before.

Two past examples should come out unchanged. A creation time 90 minutes ago gives a difference of 90 minutes. Under the present lines that is not more than a day but is more than an hour, so the result is 90 / 60 = 1 and the text is "1小时前". Under the new lines the absolute span is 90 minutes, the first unit it exceeds in the table is HOUR, and the text is "1小时" plus 前 because the difference is positive, so again "1小时前". A difference of exactly one day is not more than ONE_DAY in either version, so both give "24小时前".

Now a future example. A date 2 hours and 30 seconds ahead has a difference of about minus 7,230,000 milliseconds. The present code finds it greater than nothing and returns "刚刚". The new code takes a span of about 7,230,000 milliseconds, which exceeds HOUR. That gives 7,230,000 / 3,600,000 = 2, and the negative sign adds 后, so the text is "2小时后". A date 30 seconds ahead has a span of 30,000 milliseconds, which exceeds no unit, so it stays "刚刚" under both versions.

For the day label, a time on the day after tomorrow gives diff 2 after rounding. The present lines return the weekday, for instance 星期三 if that day is a Wednesday. The new lines return 后天. Symmetrically, -2 now returns 前天 instead of a weekday. Days three or more away in either direction still fall through to the weekday branch, and the rounding with Math.round over start-of-day values is untouched, so a daylight-saving day of 23 or 25 hours still rounds to the right whole number.

The null check at the top of getTimeFormatText stays, so a date that did not parse still yields null. That matters because the adapter feeds it the result of parseDate, which returns null on a mismatch. Math.abs cannot overflow here in practice. The difference would have to be exactly Long.MIN_VALUE, which no real date produces against the current clock.

Both doc comments have to follow the behaviour. The one on getTodayOrYesterday lists the day words, so it gains 后天 and 前天. The one on getTimeFormatText says "How long ago" and lists only the 前 forms, so it now needs to describe the future direction and the symmetric "刚刚" window. The new tables and the helper get short comments in the file's style.

Callers notice only the intended differences. The repair task list shows past creation times and keeps the same strings. The maintain plan screen now shows 后天 and 前天 where it used to show a weekday for those two days. Any caller that passes a date more than a minute in the future to getTimeFormatText gets an "…后" text instead of "刚刚". Nothing else in the class changes, and the public names and signatures stay the same.

A test should pin down several things. A past time keeps its text, for example a date 120 minutes and a few seconds back gives "2小时前". A date a bit more than two hours ahead gives "2小时后". A date 30 seconds ahead still gives "刚刚". For the day label, now plus two days gives 后天, now minus two days gives 前天, and now plus three days still starts with 星期. Because the tests run against the real clock, the offsets should include a margin of some seconds in the right direction, so that truncating division does not make them flaky.

@@ -8,6 +8,12 @@
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, ONE_DAY = 24 * HOUR;
+    private static final long MONTH = 31 * ONE_DAY, YEAR = 365 * ONE_DAY;
+    /**
+     * Units of the relative time text, largest first, and their names.
+     */
+    private static final long[] UNITS = {YEAR, MONTH, ONE_DAY, HOUR, MINUTE};
+    private static final String[] UNIT_NAMES = {"年", "个月", "天", "小时", "分钟"};
 
     /**
      * null when the text does not match the pattern.
@@ -83,7 +89,7 @@
     }
 
     /**
-     * "今天"/"明天"/"昨天" for those days, else the weekday.
+     * "今天"/"明天"/"昨天"/"后天"/"前天" for those days, else the weekday.
      */
     public static String getTodayOrYesterday(long time) {
         Calendar today = Calendar.getInstance();
@@ -93,6 +99,8 @@
         if (diff == 0) return "今天";
         if (diff == 1) return "明天";
         if (diff == -1) return "昨天";
+        if (diff == 2) return "后天";
+        if (diff == -2) return "前天";
         return "星期" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
@@ -106,17 +114,25 @@
     }
 
     /**
-     * How long ago: 刚刚, n分钟前, n小时前, n天前, n个月前, n年前.
+     * How long ago or how long ahead: 刚刚 within a minute either way, else n分钟, n小时, n天,
+     * n个月 or n年 followed by 前 for the past and 后 for the future.
      */
     public static String getTimeFormatText(Date date) {
         if (date == null) return null;
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff > 365 * ONE_DAY) return diff / (365 * ONE_DAY) + "年前";
-        if (diff > 31 * ONE_DAY) return diff / (31 * ONE_DAY) + "个月前";
-        if (diff > ONE_DAY) return diff / ONE_DAY + "天前";
-        if (diff > HOUR) return diff / HOUR + "小时前";
-        if (diff > MINUTE) return diff / MINUTE + "分钟前";
-        return "刚刚";
+        String amount = relativeAmount(Math.abs(diff));
+        if (amount == null) return "刚刚";
+        return amount + (diff > 0 ? "前" : "后");
+    }
+
+    /**
+     * Count and name of the largest unit the span exceeds, null when it is a minute or less.
+     */
+    private static String relativeAmount(long span) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (span > UNITS[i]) return span / UNITS[i] + UNIT_NAMES[i];
+        }
+        return null;
     }
 
     /**
